The lyrics view decides its background transparency only from a fixed list of theme directory names. A screen that puts the lyrics over its own artwork, or a theme missing from that list, cannot get a different transparency. The only way to change it today is to edit the list. Callers should be able to fix a background alpha from 0 to 255 that holds under every theme and survives theme switches. They should also be able to return to the per-theme behaviour, and a value outside that range should be rejected.

Today setCustomBackgound loads the drawable named by the background attribute through ThemeManager.getDrawable. If that drawable is not null, it reads the current theme directory. When the path contains "theme_green" or "theme_youth", the alpha is set to 153. When it contains "theme_olympic", the alpha is 100. For any other directory, or a null one, the drawable keeps the alpha it was loaded with. The result then goes to setBackgroundDrawable. The transparency is therefore a function of the theme path and nothing else, and the class has no way to take a value from the code that hosts the view.

That is the gap. Transparency matters most to whoever decides what sits behind the lyrics, and that is the screen, not the theme. A player screen with album art behind it wants more see-through than a plain list. A theme that is not in the three-name list always gets the drawable's own alpha, whatever it looks like. Neither case can be handled without touching the hard-coded branches.

I want a caller-set alpha that wins over the theme rule when present. The caller must also be able to clear it and return to exactly the present behaviour. I keep it in a new int field that starts at a sentinel meaning "follow the theme". I expose that sentinel as a public constant, because callers need a name to pass when they want to undo their override. I pick -1 as its value because a real alpha is never negative, so the same value also works as "no alpha to apply" inside the class.

One alternative is a new XML attribute read in initAttribute, next to the background, text style and highlight color. Those reads go by fixed positions in ViewStyleables.styleables, and I have no index there for a new entry. A runtime setter is also what a screen that changes its backdrop needs anyway. Another alternative is to carry the alpha in the text style's Properties, next to TEXT_SIZE and TEXT_COLOR. That runs into ordering. freshSkin applies the background before the style, so a value read from the style would arrive one step too late, and it would mix text concerns into the background.

Inside setCustomBackgound, the per-theme branches move into a private helper that takes the theme directory and returns an alpha. It returns 153, 100 or 153 for the three names. For a null path or a path that matches none of them, it returns the sentinel. The substring tests and the numbers stay as they are, so every theme that has transparency today keeps exactly that transparency. The comment that explains 153 as about 60% and 100 as about 39% goes with the helper. setCustomBackgound first takes the override. Only if the override is the sentinel does it ask the helper with the current theme directory. It calls drawable.setAlpha only when the resulting value is not the sentinel, so "keep the drawable's alpha as loaded" still holds for unlisted themes with no override.

The new public setter checks its argument first. It accepts the sentinel or a value from 0 to 255, and anything else throws IllegalArgumentException with the offending value in the message. I prefer failing loudly to clamping, because a caller passing 300 or -5 has made a mistake that clamping would hide. A matching getter returns the stored value, so a screen can save and restore it.

After storing the value, the setter calls setCustomBackgound(mBackground, mOrientation) so the change shows at once instead of waiting for the next theme switch. That reuses the existing guard: when mBackground is null or empty, setCustomBackgound returns at once. A view declared without a background attribute just records the override, and nothing visible happens until a background name exists. I note this in the setter's comment instead of adding a second check.

freshSkin needs no new logic. It already calls setCustomBackgound with mBackground, and that call now reads the override field. The override survives every theme change that onDraw detects when the directory differs from mSkin. I add a one-line comment there so the persistence is clear. The doc comment on mBackground explains why freshSkin can rely on it. I extend it to say that the new setter reapplies the same name. The class header comment says the background "gets extra transparency for some themes", which becomes incomplete, so I add that a caller-fixed alpha overrides it under every theme.

Here is one example. The theme directory contains "theme_olympic" and no override is set. Today the drawable gets alpha 100. With the change, the override is -1, so the helper is asked, it returns 100, and setAlpha(100) runs. The result is the same. If the caller then sets 200, the setter stores 200 and reloads the background, the helper is skipped, and the drawable gets alpha 200. Switching to a "theme_green" directory later still gives 200, not 153, because freshSkin goes through the same path.

A second example is a directory that contains none of the three substrings. Today no setAlpha call happens. With no override, the helper returns -1, the guard skips setAlpha, and again nothing happens, so behaviour is identical. Passing 0 makes the background fully transparent. Passing 255 makes it opaque, even on a theme that would otherwise dim it. Passing -5 throws before any field changes, so the previous override stays in effect.

One edge still has to be checked in ThemeManager. Consider a caller that sets an override and later clears it on a theme without a rule. The background is reloaded and left at its loaded alpha. That only looks right if getDrawable hands back a drawable whose alpha is not the one this view set earlier. If ThemeManager probably caches and shares drawable instances, the old alpha could linger. That would be true of the existing per-theme calls too. It is a separate concern from this feature, and I am not changing it here.

Nothing else in the class moves. setCustomStyle, the highlight color refresh, initAttribute and onDraw are untouched. The order of calls in freshSkin stays background, then style, then highlight color. mOrientation is still never assigned, so the reload in the setter passes 0 to getDrawable, as freshSkin already does. No existing public method changes its signature, so code that constructs the view from XML and relies on theme refreshes behaves as before.

A test should pin down several things. Without an override, each of the three theme substrings still yields 153, 100 and 153, and an unlisted or null directory leaves the alpha untouched. An override wins over each of them and persists after the theme directory changes and freshSkin runs. Resetting to the sentinel brings the theme value back. Values of -2, 256 and Integer.MIN_VALUE throw, while 0, 255 and the sentinel are accepted. The getter returns whatever was last accepted. Setting an override on a view with no background name does not throw and simply stores the value.

@@ -3,7 +3,8 @@
  * theme. Instead of using a helper, it keeps the three resource names in its own fields and
  * resolves them through ThemeManager. freshSkin records the theme directory and reapplies all
  * three, and onDraw calls it again when the directory changes. The background gets extra
- * transparency for some themes.
+ * transparency for some themes, unless the caller has fixed a background alpha of its own,
+ * which then applies under every theme and survives theme changes.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -26,11 +27,24 @@
 	
 	/**
 	 * The background and text style names are overwritten by setCustomBackgound and setCustomStyle
-	 * on success, so freshSkin reapplies the last name that loaded.
+	 * on success, so freshSkin reapplies the last name that loaded, and setBackgroundAlphaOverride
+	 * reapplies the background name to show a new alpha at once.
 	 */
 	private String mBackground;
 	private String mTextStyle;
 	private String mLyricHighlightColor;
+	
+	/**
+	 * Background alpha override value meaning "use the theme's own transparency".
+	 */
+	public static final int BACKGROUND_ALPHA_THEME = -1;
+	
+	/**
+	 * Background alpha chosen by the caller, 0 to 255, or BACKGROUND_ALPHA_THEME when the
+	 * per-theme rule in getThemeBackgroundAlpha decides. Kept across freshSkin so a theme
+	 * change does not undo it.
+	 */
+	private int mBackgroundAlpha = BACKGROUND_ALPHA_THEME;
 	
 	/**
 	 * Nothing in this class assigns this, so every theme lookup here passes Java's default of 0.
@@ -46,6 +60,7 @@
 	@Override
 	public void freshSkin() {
 		mSkin = mThemeManager.getCurrentThemeDir();
+		// Applies mBackgroundAlpha when the caller fixed one, else the theme's transparency.
 		setCustomBackgound(mBackground,mOrientation);
 		setCustomStyle(mTextStyle,mOrientation);
 		// The highlight color name is resolved to a color value on every refresh, not cached.
@@ -87,24 +102,60 @@
 		Drawable drawable = mThemeManager.getDrawable(background, orientation);//找到文件
 		if (drawable != null) {
 			/**
-			 * lower the background alpha for some themes
+			 * a caller-set alpha wins; otherwise lower the background alpha for some themes
 			 */
-			String app_path = mThemeManager.getCurrentThemeDir();// 获取当前主题目录
-			if(app_path!=null){
-				// The match is a substring test on the theme directory path. Alpha 153 of 255 is
-				// about 60% opacity and 100 is about 39%. Other themes keep the drawable's alpha
-				// as loaded.
-				if(app_path.contains("theme_green")){
-					drawable.setAlpha(153);
-				}else if(app_path.contains("theme_olympic")){
-					drawable.setAlpha(100);
-				}else if(app_path.contains("theme_youth")){
-					drawable.setAlpha(153);
-				}
+			int alpha = mBackgroundAlpha;
+			if (alpha == BACKGROUND_ALPHA_THEME) {
+				alpha = getThemeBackgroundAlpha(mThemeManager.getCurrentThemeDir());// 获取当前主题目录
+			}
+			// BACKGROUND_ALPHA_THEME from the theme rule leaves the drawable's alpha as loaded.
+			if (alpha != BACKGROUND_ALPHA_THEME) {
+				drawable.setAlpha(alpha);
 			}
 			this.setBackgroundDrawable(drawable);
 		}
 	}
+	/**
+	 * Fixes the background alpha at the given value, 0 (transparent) to 255 (opaque), under
+	 * every theme. BACKGROUND_ALPHA_THEME goes back to the per-theme transparency. The current
+	 * background is reloaded at once when a background name is known.
+	 */
+	public void setBackgroundAlphaOverride(int alpha) {
+		if (alpha != BACKGROUND_ALPHA_THEME && (alpha < 0 || alpha > 255)) {
+			throw new IllegalArgumentException("background alpha out of range: " + alpha);
+		}
+		mBackgroundAlpha = alpha;
+		// setCustomBackgound ignores a null or empty name, so without one the value is only stored.
+		setCustomBackgound(mBackground, mOrientation);
+	}
+
+	/**
+	 * Returns the alpha fixed by setBackgroundAlphaOverride, or BACKGROUND_ALPHA_THEME.
+	 */
+	public int getBackgroundAlphaOverride() {
+		return mBackgroundAlpha;
+	}
+
+	/**
+	 * Alpha used for the given theme directory when the caller has fixed none. The match is a
+	 * substring test on the theme directory path. Alpha 153 of 255 is about 60% opacity and
+	 * 100 is about 39%. Other themes, and a null directory, give BACKGROUND_ALPHA_THEME so
+	 * the drawable keeps its alpha as loaded.
+	 */
+	private int getThemeBackgroundAlpha(String app_path) {
+		if (app_path == null) {
+			return BACKGROUND_ALPHA_THEME;
+		}
+		if(app_path.contains("theme_green")){
+			return 153;
+		}else if(app_path.contains("theme_olympic")){
+			return 100;
+		}else if(app_path.contains("theme_youth")){
+			return 153;
+		}
+		return BACKGROUND_ALPHA_THEME;
+	}
+
 	@Override
 	public void setCustomStyle(String styleName, int orientation) {
 		Properties styleProperties = mThemeManager.loadStyle(
